The Targeting constructor is hard to read and easy to break. Copying the publisher request spells out `builder.publisherRequest.` twenty-one times in one dense wrapped call, so a misordered or missing argument is hard to spot. The video-options fallback and the native-options default are packed into nested ternaries. Each of them needs a paragraph of comment to explain it. I would like the constructor to read as a plain list of field assignments, with each derivation named and kept on its own. The built objects must stay exactly the same for every builder state.

The constructor does three jobs at once. It copies plain values from the builder into final fields. It rebuilds the publisher request as a fresh AdRequestParcel. It also works out the effective video options and native options from several builder fields. The last two jobs are written inline, and they take up most of the constructor body.

The request copy is the worst part. It passes twenty-one arguments to the AdRequestParcel constructor, and each one is prefixed with `builder.publisherRequest.`. Several arguments share a physical line, and the line breaks fall wherever column width allowed. The comment above it says the arguments must stay in the order of that constructor. That is the property most at risk. With names like `tagForChildDirectedTreatment` and `tagForUnderAgeOfConsent` in the same call, or `requestAgent` and `requestPackage` sitting next to each other, a swap of two same-typed arguments would still compile and would quietly corrupt the copy. The repeated prefix adds nothing but noise around the names that matter.

The two derived options are smaller, but they have the same problem. `videoOptions` is a two-level ternary: explicit options, else the native options' `videoOptionsParcel`, else null. `nativeAdOptions` is another two-level ternary whose outer condition tests a different field, `nativeAdTemplateIds`, than the inner one. Both need a three-line comment to say what they do. Between them sit two unrelated assignments of the template id lists.

My plan is to pull each derivation out into its own small method and leave the constructor as a flat list. The request copy becomes a private static method on Targeting, `copyOf(AdRequestParcel source)`. It takes the parcel once as a short-named parameter and passes the arguments one per line. With a single argument per line, the order check becomes a plain top-to-bottom reading against the AdRequestParcel constructor, and a future field would be one clear line. The existing comment about ordering and about not holding the caller's instance moves onto that method as its Javadoc.

For the two option fallbacks, I make them private methods on Builder, `resolveVideoOptions()` and `resolveNativeAdOptions()`. They read only builder state, so the builder is their natural home. The outer class can call private members of its nested class, so the constructor simply writes `builder.resolveVideoOptions()` and `builder.resolveNativeAdOptions()`. Inside, I use early returns instead of nested ternaries. The native one reads as "no template ids, null; options given, those; otherwise a default parcel", which matches the comment word for word. The explanatory comments, including the worked example for video options, move onto these methods as Javadoc.

One alternative the code suggests is to keep everything inline and only add a local variable, something like `AdRequestParcel r = builder.publisherRequest`. That would remove the repetition, but it would leave a long constructor that still mixes copying with deciding. It would also still leave the ternaries. Another option is to make `copyOf` a Builder method too. I keep it static on Targeting instead, because it does not depend on builder state at all; it is a pure function of the parcel. Putting the option resolvers on Targeting as static methods taking a Builder would also work. That would just mean writing `builder.` inside them as many times as before, which is the clutter I am trying to remove.

I considered whether the three fields that are always set to null (`publisherAdViewOptions`, `iAppEventListener`, `instreamAdConfiguration`) belong in this change. They are not duplication and do not depend on any logic, and their comment explains them. Touching them would widen the change for no gain, so they stay as they are.

Behaviour must not move at all. The constructor still assigns fields in the same order: adSize, adUnit, correlationIdProvider, publisherRequest, videoOptions, the two id lists, nativeAdOptions, and then the rest. `copyOf` passes exactly the same field reads in exactly the same order as the current call, so the resulting parcel is field-for-field identical. `build()` still checks `publisherRequest` for null before the constructor runs. So `copyOf` keeps the same precondition the inline code had, and I state it in the Javadoc rather than adding a new check that would change which exception a misuse produces.

Take an example for the video options. A builder has template ids set, native options parcel N whose `videoOptionsParcel` is V, and no `setVideoOptions` call. Today the ternary sees `builder.videoOptions` as null, then sees `builder.nativeAdOptions` non-null, and yields V. The new method skips the first `if`, evaluates the same conditional, and returns V. If `setVideoOptions(W)` was also called, both versions return W. If neither is set, both return null.

For native options, take a builder with native options N but no template ids. The current outer ternary fails on `nativeAdTemplateIds != null` and gives null. The new method returns null at its first check, so N is dropped in both cases. With ids set and no options, both versions construct `new NativeAdOptionsParcel(new NativeAdOptions.Builder().build())`. Each `build()` call still creates its own default parcel, as today, because the method runs once per constructor call.

Sharing stays exactly as documented. `nativeAdTemplateIds`, `nativeCustomTemplateIds` and `newFeatures` are still assigned by reference, and `copyOf` still gives every `build()` result its own request parcel. The `build()` Javadoc and the comment on `newFeatures` therefore stay true. Callers elsewhere in the program, such as the web view factory that keeps a Targeting, only read the public final fields, so nothing they see changes.

I place `copyOf` directly after the constructor, since the constructor is its only caller. I place `resolveVideoOptions` right after `build()`, where someone reading how a Targeting is produced will look next. I place `resolveNativeAdOptions` at the end of the Builder, after the last native-related setter. None of the new methods is public, so the class's surface is unchanged. The file's existing style carries over: two-space indentation, `this.` on builder fields, and Javadoc on non-trivial members.

A test should pin down that a built Targeting's `publisherRequest` is a different instance from the builder's, yet every field matches, including `tagForUnderAgeOfConsent` and `maxAdContentRating` at the tail of the argument list. It should also cover the video-options truth table: explicit only, native only, both, and neither. The same goes for the native-options one: ids with options, ids without options giving a non-null default, and options without ids giving null. Those cases cover every branch of both resolvers, and the request-copy test would fail on a misordered argument in `copyOf`.

@@ -50,36 +50,12 @@
     this.adSize = builder.adSize;
     this.adUnit = builder.adUnit;
     this.correlationIdProvider = builder.correlationIdProvider;
-    // A fresh AdRequestParcel is built from each field of the builder's request, so this object
-    // does not hold the builder's parcel instance. The arguments must stay in the order of that
-    // constructor. The builder's request must be non-null here, which build() enforces.
-    this.publisherRequest = new AdRequestParcel(builder.publisherRequest.versionCode,
-        builder.publisherRequest.birthday, builder.publisherRequest.extras,
-        builder.publisherRequest.gender, builder.publisherRequest.keywords,
-        builder.publisherRequest.isTestDevice,
-        builder.publisherRequest.tagForChildDirectedTreatment,
-        builder.publisherRequest.manualImpressionsEnabled,
-        builder.publisherRequest.publisherProvidedId, builder.publisherRequest.searchAdRequestParcel,
-        builder.publisherRequest.location, builder.publisherRequest.contentUrl,
-        builder.publisherRequest.networkExtras, builder.publisherRequest.customTargeting,
-        builder.publisherRequest.categoryExclusions, builder.publisherRequest.requestAgent,
-        builder.publisherRequest.requestPackage, builder.publisherRequest.isDesignedForFamilies,
-        builder.publisherRequest.adDataParcel, builder.publisherRequest.tagForUnderAgeOfConsent,
-        builder.publisherRequest.maxAdContentRating);
-    // Explicit video options win; otherwise they come from the native options, and if neither is
-    // set the value is null. Example: with no setVideoOptions call but native options carrying
-    // parcel V, the result is V; with neither set, the result is null.
-    this.videoOptions = (builder.videoOptions != null) ? builder.videoOptions
-        : (builder.nativeAdOptions != null) ? builder.nativeAdOptions.videoOptionsParcel : null;
+    // The builder's request must be non-null here, which build() enforces.
+    this.publisherRequest = copyOf(builder.publisherRequest);
+    this.videoOptions = builder.resolveVideoOptions();
     this.nativeAdTemplateIds = builder.nativeAdTemplateIds;
     this.nativeCustomTemplateIds = builder.nativeCustomTemplateIds;
-    // Native options exist only when template ids were set. Ids set without options yield a
-    // default NativeAdOptions parcel, while options set without ids are dropped and the field is
-    // null.
-    this.nativeAdOptions = (builder.nativeAdTemplateIds != null) ?
-        ((builder.nativeAdOptions != null) ? builder.nativeAdOptions
-                : new NativeAdOptionsParcel(new NativeAdOptions.Builder().build()))
-        : null;
+    this.nativeAdOptions = builder.resolveNativeAdOptions();
 
     this.rewardedUserId = builder.rewardedUserId;
     this.rewardedCustomData = builder.rewardedCustomData;
@@ -93,6 +69,36 @@
     // This is the same set object as the builder's, so features added to builder.newFeatures after
     // build() also appear here.
     this.newFeatures = builder.newFeatures;
+  }
+
+  /**
+   * Returns a fresh AdRequestParcel built from each field of {@code source}, so the result does not
+   * hold the caller's parcel instance. The arguments must stay in the order of that constructor.
+   * {@code source} must be non-null.
+   */
+  private static AdRequestParcel copyOf(AdRequestParcel source) {
+    return new AdRequestParcel(
+        source.versionCode,
+        source.birthday,
+        source.extras,
+        source.gender,
+        source.keywords,
+        source.isTestDevice,
+        source.tagForChildDirectedTreatment,
+        source.manualImpressionsEnabled,
+        source.publisherProvidedId,
+        source.searchAdRequestParcel,
+        source.location,
+        source.contentUrl,
+        source.networkExtras,
+        source.customTargeting,
+        source.categoryExclusions,
+        source.requestAgent,
+        source.requestPackage,
+        source.isDesignedForFamilies,
+        source.adDataParcel,
+        source.tagForUnderAgeOfConsent,
+        source.maxAdContentRating);
   }
 
   public static final class Builder {
@@ -131,6 +137,18 @@
       return new Targeting(this);
     }
 
+    /**
+     * Explicit video options win; otherwise they come from the native options, and if neither is
+     * set the value is null. Example: with no setVideoOptions call but native options carrying
+     * parcel V, the result is V; with neither set, the result is null.
+     */
+    private VideoOptionsParcel resolveVideoOptions() {
+      if (this.videoOptions != null) {
+        return this.videoOptions;
+      }
+      return (this.nativeAdOptions != null) ? this.nativeAdOptions.videoOptionsParcel : null;
+    }
+
     public final Builder setNativeAdTemplateIds(ArrayList<String> nativeAdTemplateIds) {
       this.nativeAdTemplateIds = nativeAdTemplateIds;
       return this;
@@ -175,5 +193,20 @@
       this.nativeCustomTemplateIds = nativeCustomTemplateIds;
       return this;
     }
+
+    /**
+     * Native options exist only when template ids were set. Ids set without options yield a
+     * default NativeAdOptions parcel, while options set without ids are dropped and the result is
+     * null.
+     */
+    private NativeAdOptionsParcel resolveNativeAdOptions() {
+      if (this.nativeAdTemplateIds == null) {
+        return null;
+      }
+      if (this.nativeAdOptions != null) {
+        return this.nativeAdOptions;
+      }
+      return new NativeAdOptionsParcel(new NativeAdOptions.Builder().build());
+    }
   }
 }
